The sample scroll data describes entries 2 and 3 as the same person with the same recording, yet it spells out the profile, the audio media and the waveform separately for each. Entry 3 even repeats all 40 amplitudes in a different order, and the two copies of the profile already use different date arguments. Anyone adjusting a sample has to find and match every copy by hand. State each shared piece of sample data once and make each sharing sample easy to identify. The list must keep the same seven entries, in the same order, with the same values.

The list is one large `listOf` call with every sample written inline. That works for values that occur once, but sharings 2 and 3 are meant to belong together. Both use profile id 345, the same avatar media, and an audio media with the id `gorodunder`. Nothing in the code expresses that link, because each entry builds its own `ScrollProfile` and its own `MediaResponse`.

The copies have already started to drift. Entry 2 builds its profile with `Date(1970L).toString()` and entry 3 with `Date(1999L).toString()`. Someone reading this cannot tell whether profile 345 is supposed to have two dates or whether one of the arguments is a leftover.

The drift turns out to be harmless, and that lets me merge the profiles. `Date(long)` takes milliseconds, and `Date.toString()` prints only down to the second. The argument 1970 is 1.970 seconds after the epoch and 1999 is 1.999 seconds after it, so both fall in second 1. In UTC, both give `Thu Jan 01 00:00:01 UTC 1970`. One profile with `Date(1970L)` therefore gives entry 3 exactly the string it has today.

The waveform is the bulkiest duplicate. Entry 2 lists 40 amplitudes in four rows of ten. Entry 3 lists 40 amplitudes one per line, and they are the same numbers starting from entry 2's eleventh value, with the first ten moved to the end. The KDoc has to explain this in words, because nobody would see it in forty separate lines. I want the code to state the relationship, so that the comment only confirms it.

So I keep one `amplitudes` list in the compact four-row form and build entry 3's list as `amplitudes.drop(10) + amplitudes.take(10)`. Today entry 3 has .353f at index 0, 1f at index 29, .1f at index 30 and .67f at index 39. With the expression, index 0 is the base value at index 10, which is .353f, and index 29 is the base value at index 39, which is 1f. Index 30 is the base value at index 0, which is .1f, and index 39 is the base value at index 9, which is .67f. The length is 30 plus 10, so it remains 40.

Both operations return new lists, so the base list that entry 2 uses is not disturbed. The present `arrayOf(...).asList()` gives a list of `Float`, and `listOf(...)` gives one too, with the same elements and list equality. I see no reason to keep the detour through an array.

The shared values need somewhere to live. Separate top-level properties would work, but they would have to be declared above `scrollsForTest`, because top-level properties in a file are initialised in textual order. They would also put several names at file level that only this list needs. I prefer to turn the initialiser into a `run` block, where the shared profile, audio and amplitudes are local values and the last expression is the list.

The block has a second benefit: each sharing gets a name. `textSharing`, `audioSharing`, `rotatedAudioSharing` and `imageSharing` say which case each sample covers, and the closing `listOf` becomes a short table of contents with the three `Scroll.Lua` values after them. The type of `scrollsForTest` is still inferred from a `listOf` over the same kinds of elements, so I do not need to spell out a type for it.

I also consider a small factory function for the audio sharings that takes the id, question and info as parameters. It would have to declare a type for the id, and the literals 2 and 3 do not reveal whether the constructor wants an `Int` or a `Long`. Passing shared values into two explicit constructor calls avoids that question. It also keeps the parts that really differ, namely the id, the question, the amplitudes and the duration, in plain sight in each entry.

Deriving entry 3 from entry 2 with `copy` is another possibility, but it depends on `Scroll.Sharing.Multitype` being a data class, which nothing here establishes. It would also make entry 3 harder to read, because its unchanged fields would be implied. Two complete calls are a little longer but easier to follow.

The same reasoning applies to the media conversion. Every sample media goes through `toMedia(DirectoryType.Scroll, Priority.Low)`, and that pair of arguments is a decision about this sample set, not about any single entry. A local extension, `toScrollMedia()`, states it once. The `MediaResponse` objects keep their ids, addresses and mime types, and the conversion still receives the same two arguments.

One difference remains under the surface: entries 2 and 3 now hold the same profile instance and the same converted audio instance, where before they held separate but equally built ones. That matters only if something mutates those objects or compares them by identity. They are probably plain immutable models, and `toMedia` is probably a pure conversion, but both points are worth a quick check. The property is private, so no code outside the file can refer to it.

The KDoc needs one adjustment. It says that entries 2 and 3 reuse profile 345 and the same audio media id, which undersells the new arrangement, so I make it say that the profile, the audio and the base amplitude list are each declared once. Its description of the rotation by ten stays accurate, and so do the durations of 40 and 7.

A check of this data should pin down the order: sharings 1 to 4, then `CompleteProfile`, `ReadyToShareYourself` and `ChangeFilter`. For entry 3 it should compare the amplitudes with the forty literal values in use today, not with the same `drop` and `take` expression, and it should confirm the duration of 7. It should also assert that entries 2 and 3 carry equal profile date strings, because that is the only place where two differing arguments become one.

@@ -21,7 +21,8 @@
 import java.util.Date
 
 /**
- * Sharing ids run from 1 to 4, and entries 2 and 3 reuse profile 345 and the same audio media id.
+ * Sharing ids run from 1 to 4. Entries 2 and 3 share one profile (345), one audio media and one
+ * base amplitude list, each declared a single time before the entries that use it.
  * The profile dates come from Date(long), which counts milliseconds from the epoch, so
  * Date(2003L).toString() renders a moment just over two seconds after it in the device's time
  * zone. Each amplitude list holds 40 values between 0.01 and 1; entry 3's list is entry 2's
@@ -29,8 +30,10 @@
  * durations are 40 and 7. The answers contain escaped newlines, and entry 4 also has escaped
  * backslashes that print as a literal backslash followed by n.
  */
-private val scrollsForTest = listOf(
-    Scroll.Sharing.Multitype(
+private val scrollsForTest = run {
+    fun MediaResponse.toScrollMedia() = toMedia(DirectoryType.Scroll, Priority.Low)
+
+    val textSharing = Scroll.Sharing.Multitype(
         id = 1,
         profile = ScrollProfile(
             234,
@@ -40,7 +43,7 @@
                 "fake",
                 "https://picsum.photos/100",
                 "image/jpg"
-            ).toMedia(DirectoryType.Scroll, Priority.Low),
+            ).toScrollMedia(),
             Date(2003L).toString(),
             79.toDouble(),
             "Woman"
@@ -51,10 +54,10 @@
         image = null,
         audio = null,
         info = null
-    ),
-    Scroll.Sharing.Multitype(
-        id = 2,
-        profile = ScrollProfile(
+    )
+
+    val sharedProfile =
+        ScrollProfile(
             345,
             ProfileType.Personal,
             "YourLilDream",
@@ -62,101 +65,55 @@
                 "real",
                 "https://picsum.photos/200",
                 "image/jpg"
-            ).toMedia(DirectoryType.Scroll, Priority.Low),
+            ).toScrollMedia(),
             Date(1970L).toString(),
             4.toDouble(),
             "Goddes"
-        ),
+        )
+
+    val sharedAudio =
+        MediaResponse(
+            id = "gorodunder",
+            url = "https://file-examples-com.github.io/uploads/2017/11/file_example_MP3_5MG.mp3",
+            mimeType = "audio/mp3"
+        ).toScrollMedia()
+
+    val amplitudes = listOf(
+        .1f, .145f, .8654f, .1546f, .545f, .1f, .145f, .1f, .1f, .67f, // 10
+        .353f, 1f, .1f, .7f, .1f, .1f, 1f, .1f, .45f, .1f, // 20
+        .305f, .9f, .804f, .233f, .99f, .634f, .96f, .1f, 1f, .324f, // 30
+        .01F, .257f, .754f, .64f, .1856f, .745f, 1f, .1f, .154f, 1f // 40
+    )
+
+    val audioSharing = Scroll.Sharing.Multitype(
+        id = 2,
+        profile = sharedProfile,
         question = SharingQuestionContent(8646665, "ok google, where is my pants", 1),
         isLiked = false,
         answer = "Some neutral description",
         image = null,
-        audio = MediaResponse(
-            id = "gorodunder",
-            url = "https://file-examples-com.github.io/uploads/2017/11/file_example_MP3_5MG.mp3",
-            mimeType = "audio/mp3"
-        ).toMedia(DirectoryType.Scroll, Priority.Low),
+        audio = sharedAudio,
         info = AudioInfo(
-            amplitudes = arrayOf(
-                .1f, .145f, .8654f, .1546f, .545f, .1f, .145f, .1f, .1f, .67f, // 10
-                .353f, 1f, .1f, .7f, .1f, .1f, 1f, .1f, .45f, .1f, // 20
-                .305f, .9f, .804f, .233f, .99f, .634f, .96f, .1f, 1f, .324f, // 30
-                .01F, .257f, .754f, .64f, .1856f, .745f, 1f, .1f, .154f, 1f // 40
-            ).asList(),
+            amplitudes = amplitudes,
             duration = 40.toLong()
         )
-    ),
-    Scroll.Sharing.Multitype(
+    )
+
+    val rotatedAudioSharing = Scroll.Sharing.Multitype(
         id = 3,
-        profile = ScrollProfile(
-            345,
-            ProfileType.Personal,
-            "YourLilDream",
-            MediaResponse(
-                "real",
-                "https://picsum.photos/200",
-                "image/jpg"
-            ).toMedia(DirectoryType.Scroll, Priority.Low),
-            Date(1999L).toString(),
-            4.toDouble(),
-            "Goddes"
-        ),
+        profile = sharedProfile,
         question = SharingQuestionContent(45, "throw basket ball to", 3),
         isLiked = false,
         answer = "Some neutral description",
         image = null,
-        audio = MediaResponse(
-            id = "gorodunder",
-            url = "https://file-examples-com.github.io/uploads/2017/11/file_example_MP3_5MG.mp3",
-            mimeType = "audio/mp3"
-        ).toMedia(DirectoryType.Scroll, Priority.Low),
+        audio = sharedAudio,
         info = AudioInfo(
-            amplitudes = arrayOf(
-                .353f,
-                1f,
-                .1f,
-                .7f,
-                .1f,
-                .1f,
-                1f,
-                .1f,
-                .45f,
-                .1f,
-                .305f,
-                .9f,
-                .804f,
-                .233f,
-                .99f,
-                .634f,
-                .96f,
-                .1f,
-                1f,
-                .324f,
-                .01F,
-                .257f,
-                .754f,
-                .64f,
-                .1856f,
-                .745f,
-                1f,
-                .1f,
-                .154f,
-                1f,
-                .1f,
-                .145f,
-                .8654f,
-                .1546f,
-                .545f,
-                .1f,
-                .145f,
-                .1f,
-                .1f,
-                .67f,
-            ).asList(),
+            amplitudes = amplitudes.drop(10) + amplitudes.take(10),
             duration = 7.toLong()
         )
-    ),
-    Scroll.Sharing.Multitype(
+    )
+
+    val imageSharing = Scroll.Sharing.Multitype(
         id = 4,
         profile = ScrollProfile(
             666,
@@ -166,7 +123,7 @@
                 "hahaha",
                 "https://picsum.photos/300",
                 "image/jpg"
-            ).toMedia(DirectoryType.Scroll, Priority.Low),
+            ).toScrollMedia(),
             Date(1965L).toString(),
             4044.toDouble(),
             "Duck"
@@ -178,11 +135,18 @@
             id = "kartinka",
             url = "https://picsum.photos/2000",
             mimeType = "image/jpg"
-        ).toMedia(DirectoryType.Scroll, Priority.Low),
+        ).toScrollMedia(),
         audio = null,
         info = null
-    ),
-    Scroll.Lua.CompleteProfile(AttributeType.DealBreaker),
-    Scroll.Lua.ReadyToShareYourself(34543734L),
-    Scroll.Lua.ChangeFilter,
-)
+    )
+
+    listOf(
+        textSharing,
+        audioSharing,
+        rotatedAudioSharing,
+        imageSharing,
+        Scroll.Lua.CompleteProfile(AttributeType.DealBreaker),
+        Scroll.Lua.ReadyToShareYourself(34543734L),
+        Scroll.Lua.ChangeFilter,
+    )
+}
